When a screen's layout uses the id base_titlebar for a view that is not a TitleBar, the base activity crashes inside setContentView with a bare class-cast error. That error names neither the screen nor the layout, and the previous title bar reference can be left behind. The failure should stay a ClassCastException but say which screen and which layout are wrong, and what type was expected.

Today `initBaseView` assigns `findViewById(R.id.base_titlebar)` straight into the `TitleBar` field. The generic return type inserts an implicit cast. If a layout reuses the id for some other widget, say a plain TextView or a custom toolbar, that cast throws a runtime ClassCastException from deep inside `setContentView`. The runtime message names only the two classes involved. It does not say which activity was being set up or which layout file holds the wrong view, and both are what a developer needs to find the mistake. Several screens go through this same path, including AccountActivity with `activity_account` and AddBankActivity with `activity_add_bank_layout`, so a trace alone leaves some guessing.

I want to keep the exception type, because anything that already catches or expects a ClassCastException should keep doing so. Only the message should get better. The lookup therefore goes into a plain `View` and is checked with `instanceof`. A null result stays a quiet null, since layouts without a title bar are legitimate and the setters already treat a null `mTitleBar` as "do nothing". A non-null view of the wrong type gets an explicit ClassCastException that names the activity's simple class name, the actual view class and `TitleBar`'s full name. Before throwing, the field is set to null. Otherwise a second `setContentView` with a bad layout would keep pointing at the title bar of the previous, now detached layout. The field's doc comment is updated to say so.

`initBaseView` is public and has no layout id, so it cannot name the layout itself. `setContentView(int)` does have the id. It catches the ClassCastException and rethrows a new one with "Layout <entry name>: " in front, using `getResources().getResourceEntryName(layoutResID)`, and chains the original through `initCause` so the inner trace is kept. The entry-name lookup is safe there because `super.setContentView` has just inflated that same resource. I considered a field that remembers the last layout id so that `initBaseView` could name it directly. But a subclass that calls `initBaseView` after `setContentView(View)` would then get a stale, misleading layout name. Wrapping at the one place that knows the id avoids that.

Take an example. Suppose `AccountActivity` inflates `activity_account`, and base_titlebar there is a TextView. Today it would fail with the runtime's generic "TextView cannot be cast to TitleBar" style message. With the check it fails with "Layout activity_account: View with id base_titlebar in AccountActivity is a android.widget.TextView, but BaseActivity expects com.alsania.peisong.ui.view.TitleBar". A layout whose base_titlebar really is a TitleBar, like BankListActivity's, behaves exactly as before. So does a layout without the id: `mTitleBar` ends up null and every setter stays a no-op.

A test should inflate a layout whose base_titlebar is the wrong type. It should assert that a ClassCastException is thrown, that its message contains the layout entry name and the activity class name, that the cause is the inner exception, and that the title setters afterwards do nothing instead of touching the old bar. A second case should confirm that a correct TitleBar is still picked up.

@@ -20,7 +20,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null until a layout containing base_titlebar has been set.
+     * Null until a layout containing base_titlebar has been set. Cleared again when a later layout
+     * uses base_titlebar for a view that is not a TitleBar.
      */
     private TitleBar mTitleBar;
 
@@ -39,11 +40,25 @@
         // Only the layout-resource overload is overridden, so a view set through
         // setContentView(View) does not refresh mTitleBar.
         super.setContentView(layoutResID);
-        initBaseView();
+        try {
+            initBaseView();
+        } catch (ClassCastException e) {
+            ClassCastException withLayout = new ClassCastException("Layout "
+                    + getResources().getResourceEntryName(layoutResID) + ": " + e.getMessage());
+            withLayout.initCause(e);
+            throw withLayout;
+        }
     }
 
     public void initBaseView() {
-        mTitleBar = findViewById(R.id.base_titlebar);
+        View titleBar = findViewById(R.id.base_titlebar);
+        if (titleBar != null && !(titleBar instanceof TitleBar)) {
+            mTitleBar = null;
+            throw new ClassCastException("View with id base_titlebar in "
+                    + getClass().getSimpleName() + " is a " + titleBar.getClass().getName()
+                    + ", but BaseActivity expects " + TitleBar.class.getName());
+        }
+        mTitleBar = (TitleBar) titleBar;
     }
 
     public void setIvLeftVisiable(int visiable) {
